The Compose UI helpers in ComposableLambdas are hard to read from a screen's code. Six differently named members wrap a piece of UI content in exactly the same way. Nothing at the members says so, and each repeats a bare `true` and `54` with no explanation. The class comment also claims the app's own members are not here yet, although the city code check already is. Please make the text and layout of these helpers say what they do, which name new UI code should use, and what the numbers mean. Every existing call must keep working and every screen must render as it does now.

The six members N, composableLambda, create, remember, rememberLambda and rememberComposableLambda all take a key, a block and a composer, and all have the same body: a call to the library's rememberComposableLambda with `true` and `54`. Someone reading a screen that uses create next to one that uses remember will reasonably assume a difference in lifetime or caching. There is none, and only comparing the bodies, or finding the one sentence in the class comment, reveals that.

The two literals are the other obstacle. The `true` is the library's tracked argument, which makes the wrapped content follow its own recompositions. The 54 is a Compose changed mask, which spends three bits on each parameter above a lowest force bit. The static state in the first slot is binary 110, or 6, and in the second slot it is the same pattern shifted by three, or 48. Together they make 54, so the key and the tracked flag are declared constant while nothing is claimed about the block. That is worth writing down once, because a wrong digit in one of six copies would still compile and could quietly affect how that piece of UI updates.

I keep one real body, in rememberComposableLambda, because that name matches the library function and is the one a Compose developer would look for. The other five call it. Folding the names into one would be tidier still, but the screens do use all six, so it would force edits across the app for no visible gain. I also decide against marking five of them deprecated: that would raise warnings in working code, and a short comment on each is enough to steer new code.

Take a call to composableLambda with key -937601362. Today the library receives -937601362, true, the block, the composer and 54. Afterwards the call passes through rememberComposableLambda, and the library receives the same key, LAMBDA_TRACKED, which is true, the same block and composer, and LAMBDA_CHANGED, which is 6 | 48, again 54. A call to N with key 193015700 goes the same way. The returned ComposableLambda is handed straight back, so whatever the screen draws from it is unchanged.

The extra hop needs a moment's thought, since Compose identifies remembered state by position in the composer. These are plain Java methods that open no group and touch no slot of their own; only the library call works on the composer, and it still happens exactly once per call, with the caller's key. One more point is that ComposableLambdaFactory extends this class and declares its own static rememberLambda and composableLambda with the same parameters. Static calls bind to the class they are written against, so those members cannot intercept the forwarding here.

The comments need care too. The closing sentence of the class comment is false, since isValidCityCode is an app member and lives in this class, so I replace it with one that names the app's own checks and says which lambda name to prefer. rememberLauncher has no comment at all, and its bare int named changed is as opaque as the 54. I describe it there and say that 0 makes no claim about the arguments, which is what a handwritten caller normally wants. Its body and signature stay as they are.

A test should pin down that all six names are equivalent: with the same key and block in a test composition, each should yield content that renders the same and updates when state it reads changes. It is also worth asserting that the mask equals 54, by reflection or through a small visible-for-test hook, though I would not widen the constant's access just for that. Beyond that, compiling the existing screens is the main check, because no signature moves.

@@ -12,36 +12,56 @@
 /**
  * Named form of the R8-merged class hb7. Every (key, block, composer) member is
  * rememberComposableLambda (tracked), rememberLauncher is rememberLauncherForActivityResult;
- * each hands on to the library. The app's own members the callers use are not here yet.
+ * each hands on to the library. The lambda member has several names because screens use them all;
+ * new UI code should take rememberComposableLambda. isValidCityCode and t are the app's own checks.
  */
 public class ComposableLambdas {
+    /** The wrapped content follows its own recompositions. */
+    private static final boolean LAMBDA_TRACKED = true;
+
+    /**
+     * Compose changed mask, three bits per parameter above the lowest bit: key and tracked are
+     * static (110 each), nothing is claimed about the block. Equals 54.
+     */
+    private static final int LAMBDA_CHANGED = 0b110 | (0b110 << 3);
+
     ComposableLambdas() {
     }
 
+    /** Same as {@link #rememberComposableLambda}. */
     public static ComposableLambda N(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberComposableLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberComposableLambda}. */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberComposableLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberComposableLambda}; the lambda is remembered here too. */
     public static ComposableLambda create(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberComposableLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberComposableLambda}. */
     public static ComposableLambda remember(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberComposableLambda(key, block, composer);
     }
 
+    /** Same as {@link #rememberComposableLambda}. */
     public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberComposableLambda(key, block, composer);
     }
 
+    /** Wraps a block of UI content as a tracked lambda, remembered in the composition under key. */
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return ComposableLambdaKt.rememberComposableLambda(key, LAMBDA_TRACKED, block, composer, LAMBDA_CHANGED);
     }
 
+    /**
+     * Remembers a launcher for the contract; its result goes to onResult. changed is the Compose
+     * changed mask for contract and onResult, and 0 makes no claim about either.
+     */
     public static <I, O> ManagedActivityResultLauncher<I, O> rememberLauncher(ActivityResultContract<I, O> contract,
             Function1<? super O, Unit> onResult, Composer composer, int changed) {
         return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, changed);
